Once an app replaces the shared impression options, there is no simple way to go back to the SDK's built-in defaults. The only route today is to build a fresh instance and pass it to the reflective setter, which throws checked exceptions. The default values themselves (1000 ms and 50 percent for both visibility thresholds) are literals buried in the builder, so callers cannot refer to them.

The SDK should offer a one-call way to restore the defaults without checked exceptions. It should also publish the default values so apps and tests can compare against them or build on them.

ImpressionOptions holds one shared instance in a private static field, impressionOptions. It is initialised with new Builder().build() and read back through getImpressionOptions. NativeAd passes that shared instance straight into renderAdView, so whatever is stored there decides the visibility and time rules for native ads. The only way to change it is set, which looks up the field by its name string through reflection. set declares NoSuchFieldException and IllegalAccessException.

That design leaves a gap once an app has called set. Suppose a publisher experiments with stricter rules by calling set with new ImpressionOptions(80, 20, 3000). getImpressionOptions then returns 80, 20 and 3000. To undo that, the publisher has to know that the built-in defaults are 1000 ms, 50 percent and 50 percent. They then have to build new Builder().build() and call set again, wrapping the call in a try/catch for two checked exceptions that cannot really happen for a field the class itself declares. Test code that touches the shared options runs into the same problem, because it has to put the defaults back between cases.

The second half of the problem is that the default numbers only exist as literals inside Builder.build. The class header comment quotes them and the comment in build quotes the two 50 percent values, but no code outside the builder can name them. A caller who wants "the default time, but 70 percent visible" can already do that with the builder by leaving the time unset. A caller who wants to compare a configured value against the default, or to log that a value was changed, has nothing to compare against.

I want to add a static reset method with no checked exceptions that puts a freshly built default instance back into the shared field. I also want three public compile-time constants, DEFAULT_MIN_TIME_VIEWED_MILLIS, DEFAULT_MIN_VIEWABLE_PERCENT and DEFAULT_MAX_INVISIBLE_PERCENT. Build will use these constants instead of its literals, so the defaults live in exactly one place and reset cannot drift from the initial value.

I considered having reset delegate to set. That would keep every write to the field going through one path, but it would drag the checked exceptions into reset's signature or force reset to catch and swallow them. Either choice defeats the point of a convenient call. reset lives in the same class as the private field, so a plain assignment is legal and cannot fail. The comment above the field says it is not final because set writes it by reflection. I will extend that comment to say reset also assigns it, so it stays true. I am leaving set itself untouched. Its signature, its reflective lookup and its exceptions stay exactly as they are, because callers may depend on them.

Reset builds a new instance rather than keeping a saved copy of the original. Both give the same values. The builder is the one place that turns the constants into an instance, and building on demand avoids a second static field that would also need explaining. ImpressionOptions has public final fields, so sharing a cached default would be safe too, but it gains nothing here.

For the constants, compile-time int constants are inlined. That means the static initialiser of impressionOptions, which runs new Builder().build(), sees the right values no matter where the constants sit in the class. I will still declare them before the field so the file reads top to bottom. Their names start with DEFAULT_ and do not clash with anything the file uses. VisibilityOptions probably does not declare fields with these names. Even if it did, a static field in the subclass would only hide the inherited one, and everything would still compile.

Build keeps its behaviour exactly. It still fills each null builder field with a default, now taken from the constants. For example, setting only minTimeViewedMillis to 2000 still yields minViewablePercent 50, maxInvisiblePercent 50 and minTimeViewedMillis 2000, so the example in its comment stays correct. I will reword the comment to point at the constants instead of restating the numbers. The no-argument Builder constructor gets a short comment saying that every value starts unset and falls back to these constants in build. That is where a reader looks first when wondering what an empty builder produces.

Edge cases are mostly about timing and sharing. reset replaces the reference held in the field. It does not mutate any existing instance, and the fields of ImpressionOptions are final anyway. Code that already called getImpressionOptions and kept the result keeps its old instance. For example, a tracker that received options through ImpressionTracker.addView probably holds on to the instance it was handed. Only later reads see the defaults. I will state the first part in reset's comment, because it follows directly from the code. Thread safety is unchanged: the field is not volatile today, and set writes it without synchronisation, so reset adds no new hazard and I will not try to fix that in this change. Calling reset when no set ever happened is harmless. It just swaps one default instance for an equal one.

Here are the concrete values. With the present code, after set(new ImpressionOptions(80, 20, 3000)), getImpressionOptions returns minViewablePercent 80, maxInvisiblePercent 20 and minTimeViewedMillis 3000, and there is no exception-free call that brings back 50, 50 and 1000. With the new code, the same set followed by reset makes getImpressionOptions return minViewablePercent 50, maxInvisiblePercent 50 and minTimeViewedMillis 1000. Those are the same values the field held at class load. A fresh new Builder().build() gives 50, 50 and 1000 before and after the change.

Nothing else needs to change. NativeAd, ImpressionTracker and ViewImpressionTracker keep reading getImpressionOptions and minTimeViewedMillis exactly as they do now. The header comment of the class gets one more clause saying the shared default can also be restored through reset. The line comment on set gets a pointer to reset for going back to the defaults.

A test should pin down four things. First, a new Builder().build() equals the three constants field by field. Second, after set with non-default values, getImpressionOptions reflects them. Third, after reset, getImpressionOptions reports 50, 50 and 1000 and is a different instance from the one passed to set. Fourth, an instance captured before reset still reports the values it had.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules a view must meet to count an impression: the visibility percentages from
  * VisibilityOptions plus a minimum viewing time. A shared default, built from 1000 ms and 50
- * percent for both thresholds, is read through getImpressionOptions and can be replaced through
- * set. newBuilder copies an instance into a Builder so single values can be changed.
+ * percent for both thresholds, is read through getImpressionOptions, can be replaced through
+ * set and restored through reset. newBuilder copies an instance into a Builder so single values
+ * can be changed.
  */
 package com.privito.sdk.mediation;
 
@@ -16,8 +17,23 @@
 public class ImpressionOptions extends VisibilityOptions {
 
     /**
-     * Not final, because set writes it by reflection; getImpressionOptions returns whatever
-     * instance was stored last.
+     * Minimum viewing time used when a Builder leaves minTimeViewedMillis unset.
+     */
+    public static final int DEFAULT_MIN_TIME_VIEWED_MILLIS = 1000;
+
+    /**
+     * Minimum viewable percent used when a Builder leaves minViewablePercent unset.
+     */
+    public static final int DEFAULT_MIN_VIEWABLE_PERCENT = 50;
+
+    /**
+     * Maximum invisible percent used when a Builder leaves maxInvisiblePercent unset.
+     */
+    public static final int DEFAULT_MAX_INVISIBLE_PERCENT = 50;
+
+    /**
+     * Not final, because set writes it by reflection and reset assigns it; getImpressionOptions
+     * returns whatever instance was stored last.
      */
     @NonNull
     private static ImpressionOptions impressionOptions = new Builder().build();
@@ -28,13 +44,22 @@
         this.minTimeViewedMillis = minTimeViewedMillis;
     }
 
-    // Replaces the default options through reflection
+    // Replaces the default options through reflection; reset restores the built-in ones
     public static void set(@NonNull ImpressionOptions impressionOptions) throws NoSuchFieldException, IllegalAccessException {
         // The field is looked up by its name string, so renaming the field makes this throw
         // NoSuchFieldException at run time; the target passed is null because the field is static.
         final Field field = ImpressionOptions.class.getDeclaredField("impressionOptions");
         field.setAccessible(true);
         field.set(null, impressionOptions);
+    }
+
+    /**
+     * Restores the built-in defaults (DEFAULT_MIN_VIEWABLE_PERCENT, DEFAULT_MAX_INVISIBLE_PERCENT
+     * and DEFAULT_MIN_TIME_VIEWED_MILLIS), undoing any earlier call to set. Instances already
+     * returned by getImpressionOptions keep their values; only later reads see the defaults.
+     */
+    public static void reset() {
+        impressionOptions = new Builder().build();
     }
 
     @NonNull
@@ -58,6 +83,10 @@
         @Nullable
         private Integer maxInvisiblePercent;
 
+        /**
+         * Starts with every value unset; build fills each unset value from the matching
+         * DEFAULT_ constant of ImpressionOptions.
+         */
         public Builder() {
         }
 
@@ -87,17 +116,17 @@
 
         @NonNull
         public ImpressionOptions build() {
-            // Each unset value falls back to a default. For example, setting only
+            // Each unset value falls back to its DEFAULT_ constant. For example, setting only
             // minTimeViewedMillis to 2000 yields minViewablePercent 50, maxInvisiblePercent 50 and
             // minTimeViewedMillis 2000.
             if (minTimeViewedMillis == null) {
-                minTimeViewedMillis = 1000;
+                minTimeViewedMillis = DEFAULT_MIN_TIME_VIEWED_MILLIS;
             }
             if (minViewablePercent == null) {
-                minViewablePercent = 50;
+                minViewablePercent = DEFAULT_MIN_VIEWABLE_PERCENT;
             }
             if (maxInvisiblePercent == null) {
-                maxInvisiblePercent = 50;
+                maxInvisiblePercent = DEFAULT_MAX_INVISIBLE_PERCENT;
             }
             return new ImpressionOptions(minViewablePercent, maxInvisiblePercent, minTimeViewedMillis);
         }
